Images from the IMKit server are cached under a different URL from the one actually fetched. The OkHttp interceptor collapses repeated slashes in IM URLs before the request goes out, but buildGlideUrl hands Glide the raw string. Two spellings of the same image, with and without doubled slashes, therefore get separate memory and disk cache entries and are downloaded twice.

The two paths also each keep their own copy of the IM header rules. Extra headers replace IM headers of the same name in the interceptor, but are added next to them in buildGlideUrl.

IM URLs should be cached under their normalized form, with one set of header rules for both paths. Other URLs must behave as they do today.

Today two places decide how an image request to the IMKit server looks. The interceptor on the OkHttp client takes any request whose URL string starts with `IMKit.instance().getUrl()`. It collapses runs of slashes in the encoded path and rebuilds the URL by string concatenation. It then sets the three IM headers, the 30-day cache control and the extra image headers, in that order. `buildGlideUrl`, which every image load in the widget goes through, runs the same prefix test. It adds the same three headers plus the extras to a `LazyHeaders` builder and wraps the untouched input string in a `GlideUrl`.

The cause of the cache split is that Glide keys its memory and disk caches on the `GlideUrl`'s string, not on what OkHttp finally requests. Take a base URL U ending in a slash and an image at U + "files//a.png". `buildGlideUrl` gives a model whose cache key is U + "files//a.png". The interceptor then fetches U + "files/a.png". If another message or avatar refers to the same image as U + "files/a.png", Glide sees a different key, downloads again and stores the same bytes a second time in the 128 MB disk cache and the 32 MB memory cache. Normalizing in the interceptor fixes the request but can never fix the key, because the interceptor runs after Glide has already chosen it.

So the normalization has to move forward into `buildGlideUrl`, at least for IM URLs, and it has to be the same normalization the interceptor uses. The interceptor still needs to normalize too, because a `GlideUrl` built some other way could still reach it. The right shape is one helper that both call, rather than a second copy of the regex.

For the helper I want to work on `HttpUrl` instead of concatenating strings. The current concatenation writes scheme, host, an explicit port, the path and the query. It silently drops any user info and fragment. `url.newBuilder().encodedPath(path).build()` changes only the path and keeps everything else. The explicit port never mattered, since OkHttp leaves out a default port when it prints the URL. The helper returns the same instance when the collapsed path equals the original. The interceptor then leaves the URL alone in the common case where `buildGlideUrl` already normalized it.

`buildGlideUrl` works on strings, so it needs a string form. It parses with `HttpUrl.parse`, which returns null for anything that is not http or https, and returns the input unchanged in that case. When the path needs no collapsing I return the caller's original string, not `toString()` of the parsed URL. OkHttp's printed form can differ from the input in small ways, such as a lowercased host, a trailing slash added to a bare host, or canonicalized escapes. Printing it would move cache keys for URLs that were already fine and throw away their existing cache entries. Only URLs that actually contain repeated slashes get a new key, and that key now matches the URL that is fetched.

Only IM URLs are normalized in `buildGlideUrl`, because only IM URLs are normalized on the wire. Rewriting third-party URLs would change what is requested from servers this module has never touched.

Moving normalization earlier creates one subtle edge. The interceptor's prefix test now sees the normalized URL. If the configured base itself contained doubled slashes in its path, say U ending in "//api/", a normalized image URL would no longer start with it. The interceptor would then skip the IM headers. To keep that case working, the shared IM test also accepts a URL that starts with the normalized form of the base.

For a base without repeated slashes, the normalized form is the base string itself, thanks to the same-instance check, so the test behaves exactly as before. A null base still throws from `startsWith` before anything else runs, as it does now. An empty base still matches everything.

The header rules get the same treatment: one helper builds an insertion-ordered map. It holds the three IM headers when the URL is an IM URL, followed by `getExtraImageRequestHeader()` put on top. An extra header with the same name replaces the IM value, which is what the interceptor's repeated `header()` calls already do.

The interceptor applies the map with `header()` after setting the cache control. Extras still come after Cache-Control and can override it as before. IM headers and extras still replace whatever Glide attached, because `header()` replaces case-insensitively and new extra keys land at the end of the map.

`buildGlideUrl` applies the same map with `addHeader`. The one visible difference is when an extra header shares a name with an IM header. Before, `LazyHeaders` held both values for that key. Now it holds only the extra value. For IM URLs nothing changes on the wire, since the interceptor overwrote the key anyway. For other URLs the IM headers were never added, so there is no collision.

What stays the same is worth listing against callers. A null or empty argument still returns null. Non-IM URLs keep their exact string and get only the extra headers. IM URLs still carry the client-key and authorization headers in the `GlideUrl`, captured when it is built, and the interceptor still refreshes them from `IMKit` at fetch time. The `.load(IMGlideModule.buildGlideUrl(...))` calls in the fragments and view holders, including the blocking `submit(100, 100).get(...)` loads, need no change.

For the second example, take a non-IM URL such as one on a CDN with "x//y.png" in its path. Today it gets a `GlideUrl` with that exact string and only the extra headers, and the interceptor passes it through untouched. With the new code both facts hold: `isIMUrl` is false, so neither normalization nor IM headers apply. For the first example, the new model's key is U + "files/a.png". The interceptor finds the path already collapsed, keeps the same `HttpUrl`, adds headers and fetches it. A second reference spelled either way now hits the same cache entry.

A test should pin down several cases. An IM URL with doubled slashes should come back from `buildGlideUrl` with a collapsed `toStringUrl()`. An already normal IM URL should come back character for character, including a bare host without a trailing slash. A non-IM URL with doubled slashes should stay untouched. An extra header with an IM header's name should leave a single value in the `GlideUrl` headers. On the interceptor side, a mock chain should show that an already normalized request keeps its URL and that a doubled-slash request is rewritten with its query intact. It should also show that a base with doubled slashes still gets IM headers on the normalized URL. The class comment at the top describes what `buildGlideUrl` does, so it has to say that IM URLs are now normalized there too.

@@ -2,8 +2,10 @@
  * Configures Glide with a fixed-size disk cache and LRU memory cache, plus an OkHttp network stack
  * for GlideUrl models. Requests whose URL starts with IMKit's server URL go through an
  * interceptor. It collapses repeated slashes and adds the client-key and authorization headers and
- * a 30-day cache control; other URLs pass through unchanged. buildGlideUrl attaches the same
- * headers in advance as Glide request headers. Scanning the manifest for modules is turned off.
+ * a 30-day cache control; other URLs pass through unchanged. buildGlideUrl collapses the same
+ * slashes in IMKit URLs, so Glide caches an image under the URL that is actually fetched, and
+ * attaches the same headers in advance as Glide request headers. Both share one set of URL and
+ * header rules. Scanning the manifest for modules is turned off.
  */
 package com.garrivex.widget;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -73,33 +76,79 @@
             HttpUrl originalHttpUrl = originalRequest.url();
             // A prefix match on the whole URL string; any other URL goes out unchanged and without
             // the IM headers.
-            if (!originalHttpUrl.toString().startsWith(IMKit.instance().getUrl())) {
-                return chain.proceed(chain.request());
+            if (!isIMUrl(originalHttpUrl.toString())) {
+                return chain.proceed(originalRequest);
             }
 
-            String path = originalHttpUrl.encodedPath().replaceAll("/+", "/"); //Collapse repeated slashes in the URL path
-            String strUrl = originalHttpUrl.scheme() + "://" + originalHttpUrl.host() + ":" + originalHttpUrl.port() + path
-                    + (originalHttpUrl.encodedQuery() != null ? "?" + originalHttpUrl.encodedQuery() : "");
+            // buildGlideUrl already normalizes IM URLs, so this usually keeps the URL as it is and
+            // only rewrites requests that reach Glide by some other route.
+            Request.Builder builder = originalRequest.newBuilder()
+                    .url(normalizeUrl(originalHttpUrl))
+                    .cacheControl(cacheControl);
 
             // header() replaces any value already set under the same name, so these values
-            // override headers Glide attached earlier.
-            Request.Builder builder = chain.request().newBuilder()
-                    .url(strUrl)
-                    .header("IM-CLIENT-KEY", IMKit.instance().getClientKey())
-                    .header("CLIENT_KEY", IMKit.instance().getClientKey())
-                    .header("IM-Authorization", IMKit.instance().getToken()).cacheControl(cacheControl);
-
-            Map<String, String> headers = IMKit.instance().getExtraImageRequestHeader();
-            // Extra headers are applied last, so they can override the keys set just above.
-            if (headers != null && headers.size() > 0) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    builder.header(entry.getKey(), entry.getValue());
-                }
+            // override headers Glide attached earlier. Extra headers come last in the map, so
+            // they can override the IM headers and the cache control.
+            for (Map.Entry<String, String> entry : buildHeaders(true).entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
             }
 
             return chain.proceed(builder.build());
         }
     };
+
+    /**
+     * Returns whether the URL belongs to the IMKit server: it starts with IMKit's URL, either as
+     * configured or with its path normalized, so URLs normalized by buildGlideUrl still match.
+     */
+    private static boolean isIMUrl(String url) {
+        String baseUrl = IMKit.instance().getUrl();
+        return url.startsWith(baseUrl) || url.startsWith(normalizeUrl(baseUrl));
+    }
+
+    /**
+     * Collapses repeated slashes in the encoded path. Scheme, user info, host, port, query and
+     * fragment are kept, and the same instance is returned when the path needs no change.
+     */
+    private static HttpUrl normalizeUrl(HttpUrl url) {
+        String encodedPath = url.encodedPath();
+        String path = encodedPath.replaceAll("/+", "/");
+        if (path.equals(encodedPath)) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path).build();
+    }
+
+    /**
+     * String form of normalizeUrl. The input string itself is returned when its path needs no
+     * change or when it cannot be parsed as an http or https URL, so existing cache keys stay.
+     */
+    private static String normalizeUrl(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        HttpUrl normalized = normalizeUrl(httpUrl);
+        return normalized == httpUrl ? url : normalized.toString();
+    }
+
+    /**
+     * Collects the headers for an image request: the IM headers for IMKit URLs, then the extra
+     * image request headers, which replace an IM header of the same name.
+     */
+    private static Map<String, String> buildHeaders(boolean imUrl) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (imUrl) {
+            result.put("IM-CLIENT-KEY", IMKit.instance().getClientKey());
+            result.put("CLIENT_KEY", IMKit.instance().getClientKey());
+            result.put("IM-Authorization", IMKit.instance().getToken());
+        }
+        Map<String, String> headers = IMKit.instance().getExtraImageRequestHeader();
+        if (headers != null && headers.size() > 0) {
+            result.putAll(headers);
+        }
+        return result;
+    }
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -117,23 +166,18 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        // IM URLs get the same path normalization as the interceptor, so the Glide cache key is
+        // the URL that is actually fetched. Other URLs stay as given, and the extra headers are
+        // added whatever the host.
+        boolean imUrl = isIMUrl(url);
+        String modelUrl = imUrl ? normalizeUrl(url) : url;
+
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
-        // Unlike the interceptor, this does not normalize the path, and the extra headers below
-        // are added whatever the host.
-        if (url.startsWith(IMKit.instance().getUrl())) {
-            builder.addHeader("IM-CLIENT-KEY", IMKit.instance().getClientKey())
-                    .addHeader("CLIENT_KEY", IMKit.instance().getClientKey())
-                    .addHeader("IM-Authorization", IMKit.instance().getToken());
+        for (Map.Entry<String, String> entry : buildHeaders(imUrl).entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
         }
 
-        Map<String, String> headers = IMKit.instance().getExtraImageRequestHeader();
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return new GlideUrl(url, builder.build());
+        return new GlideUrl(modelUrl, builder.build());
     }
 
     @Override
